The tests of what a viewer does to the anchor's screen are thin. One case sends a single chat line, like and gift, and its wait ignores the chat line, so a slow chat packet can fail it for no good reason. The charm count could also match simply because neither side has moved yet. Nothing checks that several chat lines keep their order or that a second gift still raises the charm count. Cover those two situations and make the existing case wait for everything it checks, keeping all its present checks.

The existing viewer case starts the live, waits for `activity.opened`, opens a raw socket to the chat server and writes packets by hand: login, enter room, then a chat line, a like of count 1 and gift id 2 with count 1. It finishes with assertions on what the renderer recorded and on the charm figure. As a smoke test of the whole path it is useful, but it has two soft spots, and its shape makes further viewer cases expensive to write.

The first soft spot is the wait at the end of the socket block. Its condition asks only that `nativeAddaGift` and `nativeAddLikeByNumber` have recorded calls. The chat assertion right after it looks in `nativeAddaChat`, which the wait never mentions, and the comment there admits as much: the check reads whatever calls had been recorded by then.

Take a run where the gift and like calls are in but the chat call is not. Under the present lines the condition is true, the wait returns, and `contains("nativeAddaChat:主播好,10004,0")` is false, so the test fails although the screen is merely late. With the chat call added to the condition, the same state gives false and the loop goes round again. The chat packet is written first, so this order is probably rare, but a test should not lean on that.

The second soft spot is the charm count. The closing assertion compares the figure on screen with the `received` count that the stub holds for the anchor. Equality alone says little if neither has moved. Suppose both stand at 0 and the gift has been drawn but not counted: "0" equals "0" and the check passes with the gift unaccounted for. The opposite case hurts too: if the count is already 10 and the label still reads 0, it fails merely for being early.

So I want the wait to require two things: that the stub's count differs from what it was before the gift, and that the label shows the new value. With a starting value of 0 and a gift worth, say, 10, the pair 0 and 0 no longer satisfies it, nor does 10 against a label of 0; only 10 and 10 does. The final `assertEquals` stays where it is, so no check is lost and a mismatch there still prints both values.

This rests on gift id 2 with a count of 1 actually moving the stub's figure. It very probably does, since the anchor's charm is the point of a gift, but it still has to be confirmed when the tests run. If a gift were worth nothing, the new wait would time out, which is an honest answer from a test that claims gifts reach the charm count.

The two missing situations are natural follow-ups. A viewer rarely sends one line, and an overlay that draws lines out of order would pass today. Likewise a charm label that is set on the first gift and never again would pass, because only one gift is ever sent. Both are faults in the anchor's screen that this file exists to catch.

Writing these as copies of the present socket block would repeat the connect, login, enter and wait sequence three times. I prefer a small inner class, `Viewer`, that owns the socket, its stream and one `PacketEncoder`, with methods for entering, chatting, liking and giving. It is an inner class rather than a static one because it needs `servers` for the host and port. Keeping one encoder per viewer matches the present code, where a single encoder builds every packet on the connection.

The order of steps at the start should not shift. Today the room is known to be open before the socket is created, so the `Viewer` constructor waits for `activity.opened` first and connects after that. Login and room entry sit in a separate `enter` method on purpose: if the wait for `findRoomUser` times out, the object already exists, and try-with-resources closes its socket. Doing it all in the constructor would leave the socket open on that path.

For the order case I send 第一句, 第二句 and 第三句 back to back, wait until the last has been drawn, and then compare positions in the recorded list. With the three calls in order the indexes rise and the test passes. If the third is drawn before the second, the wait ends early, `indexOf` most likely gives -1 for the second, and `first < second` fails; even if the second slips in afterwards, `second < third` fails instead.

I compare positions rather than the whole list. The present check uses `contains`, which leaves room for other chat entries, perhaps a notice that someone has entered, and I do not want to forbid those by accident. The test also asserts that chatting produced no gift and no like call. For the same reason the existing case now checks, just after entry, that both of those lists are empty, so the calls examined later must come from what the viewer then sends.

For the gift case I take the stub's count once the viewer is in the room, send one gift, wait for the label to catch up, then send the same gift again and wait once more. Starting at 0 with a gift worth 10, the label has to go to 10 and then to 20. A label stuck at 10 never matches the stub's 20 and the wait times out. A final numeric comparison makes sure the figure went up rather than just changed.

I deliberately assert nothing about how the second gift is drawn. Repeated identical gifts could reasonably be merged into one animation, and I have no basis here for deciding that. Likewise I leave out repeated likes, because the figure passed for a viewer's later likes is a separate question from the first one. Pinning either would be guessing at behaviour instead of testing it.

The rest is housekeeping. The class comment describes a second socket acting as a viewer, so it should point to the class that now plays that part. `IOException` is needed for `close`, and `List` for the recorded calls. The `received` and `waitForCharm` helpers sit next to the other private helpers, and the stub servers, the activity and the packet formats are used exactly as before.

@@ -5,8 +5,8 @@
  * connection reports CONNECTED. Every test starts with goLive(), which clicks from the home live
  * tab to WantToLiveActivity and starts the live with the QQ share chosen. The tests then check the
  * hall list over HTTP, the push URL, the end-of-live dialog, and what a second socket, acting as a
- * viewer, makes appear on the anchor's screen. waitUntil runs the main looper between checks
- * because replies come in on other threads.
+ * viewer, makes appear on the anchor's screen; the Viewer class below is that socket. waitUntil
+ * runs the main looper between checks because replies come in on other threads.
  */
 package com.zenroro.club.live.activity;
 
@@ -45,12 +45,14 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import host.ShadowStartVideo;
@@ -175,31 +177,20 @@
     @Test
     public void aViewersChatLikeAndGiftReachTheAnchorsScreen() throws Exception {
         WantToLiveActivity activity = goLive();
-        // The room must be open before a viewer can enter it.
-        waitUntil(() -> activity.opened);
-
-        // A raw socket to the chat server plays the viewer. try-with-resources closes it once the
-        // wait is over.
-        try (Socket viewer = new Socket(servers.chat.host(), servers.chatPort)) {
-            OutputStream out = viewer.getOutputStream();
-            PacketEncoder encoder = new PacketEncoder();
-            // The viewer logs in and then enters the anchor's room, with the anchor's uid as room
-            // id.
-            out.write(encoder.buildLoginPacket(VIEWER));
-            out.write(encoder.buildEnterRoomPacket(ANCHOR, VIEWER, ""));
-            out.flush();
-            // Chat, like and gift are only sent once the anchor screen lists the viewer in its
-            // room.
-            waitUntil(() -> activity.findRoomUser(VIEWER) != null);
-            // A chat line, a like count of 1, and gift id 2 with a count of 1.
-            out.write(encoder.buildChatPacket(ANCHOR, VIEWER, 0, 0, "主播好"));
-            out.write(encoder.buildThumbsUpPacket(ANCHOR, VIEWER, 1));
-            out.write(encoder.buildGiftPacket(ANCHOR, VIEWER, 2, 1));
-            out.flush();
-            // The wait covers the gift and like calls; the chat check below reads whatever calls
-            // had been recorded by then.
+        String before = received();
+        try (Viewer viewer = new Viewer(activity)) {
+            viewer.enter();
+            // Entering draws neither, so the calls checked below come from what is sent next.
+            assertTrue(Cocos2dxRenderer.calls("nativeAddaGift").isEmpty());
+            assertTrue(Cocos2dxRenderer.calls("nativeAddLikeByNumber").isEmpty());
+            viewer.chat("主播好");
+            viewer.like(1);
+            viewer.gift(2, 1);
+            // The wait covers everything that is checked below, the charm count included.
             waitUntil(() -> !Cocos2dxRenderer.calls("nativeAddaGift").isEmpty()
-                    && !Cocos2dxRenderer.calls("nativeAddLikeByNumber").isEmpty());
+                    && !Cocos2dxRenderer.calls("nativeAddLikeByNumber").isEmpty()
+                    && Cocos2dxRenderer.calls("nativeAddaChat").contains(chatCall("主播好")));
+            waitForCharm(activity, before);
         }
         // The recorded chat call has the form "nativeAddaChat:text,uid,0".
         assertTrue(Cocos2dxRenderer.calls("nativeAddaChat").contains("nativeAddaChat:主播好," + VIEWER + ",0"));
@@ -211,6 +202,46 @@
         // The charm figure on screen must equal the count the stub server holds for what the
         // anchor received.
         assertEquals(String.valueOf(servers.state.users.get(ANCHOR).received), charm.getText().toString());
+    }
+
+    /** Chat lines sent back to back are drawn in the order the viewer sent them, and only as chat. */
+    @Test
+    public void aViewersChatLinesKeepTheirOrder() throws Exception {
+        WantToLiveActivity activity = goLive();
+        try (Viewer viewer = new Viewer(activity)) {
+            viewer.enter();
+            viewer.chat("第一句");
+            viewer.chat("第二句");
+            viewer.chat("第三句");
+            waitUntil(() -> Cocos2dxRenderer.calls("nativeAddaChat").contains(chatCall("第三句")));
+        }
+        // Positions are compared rather than the whole list, which may hold other chat entries.
+        List<String> drawn = Cocos2dxRenderer.calls("nativeAddaChat");
+        int first = drawn.indexOf(chatCall("第一句"));
+        int second = drawn.indexOf(chatCall("第二句"));
+        int third = drawn.indexOf(chatCall("第三句"));
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+        assertTrue(second < third);
+        assertTrue(Cocos2dxRenderer.calls("nativeAddaGift").isEmpty());
+        assertTrue(Cocos2dxRenderer.calls("nativeAddLikeByNumber").isEmpty());
+    }
+
+    /** The charm count on screen follows every gift, not only the first. */
+    @Test
+    public void eachGiftRaisesTheCharmCount() throws Exception {
+        WantToLiveActivity activity = goLive();
+        TextView charm = activity.findViewById(R.id.master_jqnumber);
+        try (Viewer viewer = new Viewer(activity)) {
+            viewer.enter();
+            String before = received();
+            viewer.gift(2, 1);
+            waitForCharm(activity, before);
+            String afterFirst = charm.getText().toString();
+            viewer.gift(2, 1);
+            waitForCharm(activity, afterFirst);
+            assertTrue(Long.parseLong(charm.getText().toString()) > Long.parseLong(afterFirst));
+        }
     }
 
     /** From the live home tab's go-live button to the anchor screen, through 开始直播. */
@@ -238,6 +269,67 @@
         return activity;
     }
 
+    /** A viewer of the anchor's room, played by a raw socket to the chat server. */
+    private final class Viewer implements AutoCloseable {
+        private final WantToLiveActivity activity;
+        private final Socket socket;
+        private final OutputStream out;
+        private final PacketEncoder encoder = new PacketEncoder();
+
+        Viewer(WantToLiveActivity activity) throws Exception {
+            this.activity = activity;
+            // The room must be open before a viewer can enter it.
+            waitUntil(() -> activity.opened);
+            socket = new Socket(servers.chat.host(), servers.chatPort);
+            out = socket.getOutputStream();
+        }
+
+        /** Logs in, enters the room and waits until the anchor screen lists the viewer. */
+        void enter() throws Exception {
+            out.write(encoder.buildLoginPacket(VIEWER));
+            // The anchor's uid is the room id.
+            out.write(encoder.buildEnterRoomPacket(ANCHOR, VIEWER, ""));
+            out.flush();
+            waitUntil(() -> activity.findRoomUser(VIEWER) != null);
+        }
+
+        void chat(String text) throws Exception {
+            out.write(encoder.buildChatPacket(ANCHOR, VIEWER, 0, 0, text));
+            out.flush();
+        }
+
+        void like(int count) throws Exception {
+            out.write(encoder.buildThumbsUpPacket(ANCHOR, VIEWER, count));
+            out.flush();
+        }
+
+        void gift(int id, int count) throws Exception {
+            out.write(encoder.buildGiftPacket(ANCHOR, VIEWER, id, count));
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
+
+    /** The renderer call expected for a chat line of the viewer. */
+    private static String chatCall(String text) {
+        return "nativeAddaChat:" + text + "," + VIEWER + ",0";
+    }
+
+    /** What the stub server has counted for the anchor so far. */
+    private String received() {
+        return String.valueOf(servers.state.users.get(ANCHOR).received);
+    }
+
+    /** Waits until the server's count has moved on from before and the screen shows the new one. */
+    private void waitForCharm(WantToLiveActivity activity, String before) throws Exception {
+        TextView charm = activity.findViewById(R.id.master_jqnumber);
+        waitUntil(() -> !received().equals(before) && received().equals(charm.getText().toString()));
+    }
+
     private String hallList() throws Exception {
         // setDoOutput turns the request into a POST. The body carries the viewer's uid and token
         // as a form, and the reply body is returned as UTF-8 text.
